The search suggestion list mixes keyword rows with product and topic ads, but the screen that owns it only learns about an ad when someone taps it. Without knowing which ads were displayed, taps cannot be turned into a click rate. Let a screen optionally be told when a product or topic ad row comes on screen, with the same position and entry a tap would give. Each ad entry should be reported at most once per keyword, however often the list scrolls or refreshes, and a different keyword starts over. Screens that don't ask for this must work unchanged.

The adapter's only channel back to its owner is the click listener, held in clickListener and set through setAssociativeClickListener. Its callbacks run when a row is tapped, and each one gets a position and an entry. An ad that is displayed and ignored leaves no trace, so the owner can count taps but not what those taps should be divided by. That gap matters for the ad rows in particular, because a keyword suggestion is not something whose display anyone needs to account for.

The first question is where a display should be detected. The tempting place is onBindViewHolder, since the entry is already in hand there as baseSearch. I don't trust it: RecyclerView can bind a row ahead of time while prefetching during a scroll, and that row may never reach the screen. Binding means the row has been prepared, which is weaker than being shown. The adapter hook onViewAttachedToWindow runs when the row's view is actually added to the list, and by then it has been bound, so that is the signal I want.

Attachment is still an approximation. A row with one pixel inside the viewport counts, and a list that is laid out at full height inside another scrolling container would attach everything at once. Measuring a visible percentage or dwell time would need scroll listeners and timers, which is far more than this adapter should carry. For a short suggestion list, attachment is a reasonable definition, and the documentation on the new callback should state it plainly.

The hook receives only the holder, so it needs a way back to the entry. Looking it up again with items.get at the tagged position is risky, because the list belongs to the caller: SearchGoodsFragment constructs the adapter with its own suggestList and can probably change that list between bind and attach. Instead, the bind step stores baseSearch on the HolderAd. The click handlers already work on the entry captured at bind, so both kinds of report then describe the same thing.

For the position I read the tag that onBindViewHolder puts on itemView. Asking the holder for its adapter position would be an alternative, but then a display and a tap on the same row could disagree after a partial update. Sharing the tag means any staleness is at least the same in both numbers, and an owner can match them up.

Attachment happens repeatedly for one ad. Scrolling a row away and back attaches it again, and so does a full refresh of the list. Reporting each time would inflate the count, so the adapter has to remember what it has reported. I use a set keyed on object identity. I don't know whether the entity classes define equals, and two distinct entries with equal content should count as two displayed rows anyway. Keying on position would be wrong, since position 1 holds a different ad after the next response.

That memory needs an end. Today setKeyword only stores its argument; the natural boundary is a change of keyword, because the suggestions belong to what the user has typed. So setKeyword forgets the reported entries when the new value differs from the stored one, and keeps them when it is the same, with a null-safe comparison because the keyword starts out null. This also stops the set from holding on to entries from every earlier search for as long as the adapter lives. One consequence is that, if an old ad row is scrolled back in after the keyword changes but before the new suggestions arrive, it is reported again under the new keyword. I accept that; the window is probably short, and closing it would require the adapter to know when the caller swaps the list.

The callbacks go in a separate interface. Extending AssociativeClickListener looks simpler, but SearchGoodsFragment implements it, and a new abstract method there would stop it compiling. A second, optional listener leaves that class alone and lets an owner that only wants clicks ignore the feature. It keeps the split between product and topic, with typed entries, so the owner does no casting, just as with clicks.

Take keyword "coat" with a product ad at position 1. Under the present code, showing the row, scrolling it off, scrolling it back and tapping it produces a single call, onAdClick with position 1. Under the new code, and with an exposure listener set, the first attachment gives onAdExposed with position 1 and that entry, the second attachment gives nothing because the entry is already in the set, and the tap still gives onAdClick with position 1.

Now suppose setKeyword receives "coat" again and the list is refreshed with the same entry objects: the set is kept and the ad stays silent. If it receives "coats" instead, the set is emptied, and the next attachment of an ad reports it, even if the caller reuses the same object. A keyword row never reports in any of these cases, because its holder is not a HolderAd.

The null case needs some care. When no exposure listener is set, the hook returns before touching the set, so an ad displayed in the meantime is not marked as reported and can still be reported if it attaches after a listener arrives. Rows already on screen when the listener is set are not replayed, so the owner should set it before showing the list. The callback also runs while RecyclerView is laying out, which means a listener that calls a notify method directly would get an exception from RecyclerView. That belongs in the interface's documentation.

Tests should pin down that binding an ad holder alone reports nothing, that attaching it reports the tagged position and the bound entry through the callback for its type, and that a second attachment is silent. They should also cover setKeyword with an equal and with a different value, a keyword holder, and a missing listener. The header comment and the one on setKeyword both need to change too, since the first speaks of a single listener and the second says the keyword is only stored.

@@ -4,8 +4,9 @@
  * inflates one shared layout for both ad types and a key layout otherwise. onBindViewHolder fills
  * the row and attaches a click listener that passes the row's position and entry to
  * AssociativeClickListener. The keyword given to setKeyword is highlighted in keyword rows, so it
- * should be set before the list is bound or refreshed; the listener and the keyword stay null
- * until their setters run.
+ * should be set before the list is bound or refreshed. An ad row that comes on screen is reported
+ * to AdExposureListener, at most once per entry and keyword. Both listeners and the keyword stay
+ * null until their setters run.
  */
 package com.draletia.vvic.adapter;
 
@@ -33,7 +34,11 @@
 import com.draletia.vvic.entity.SearchConnectEntity;
 import com.draletia.vvic.ui.view.TagTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.common.SloganType;
 
@@ -54,6 +59,13 @@
     private int highlightColor;
     private String keyword;
     private AssociativeClickListener clickListener;
+    private AdExposureListener exposureListener;
+    /**
+     * Ad entries already reported for the current keyword, compared by identity so that two
+     * entries with the same content still count as two rows.
+     */
+    private final Set<SearchConnectEntity.BaseSearch> exposedAds =
+            Collections.newSetFromMap(new IdentityHashMap<SearchConnectEntity.BaseSearch, Boolean>());
 
     public SearchAssociativeAdapter(Context context, List<SearchConnectEntity.BaseSearch> items) {
         this.context = context;
@@ -102,10 +114,14 @@
     }
 
     /**
-     * The keyword is only stored here; rows already on screen keep the old highlight until they
-     * are bound again.
+     * Rows already on screen keep the old highlight until they are bound again. A keyword that
+     * differs from the current one also forgets which ads were reported, so they can be reported
+     * again for the new search.
      */
     public void setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            exposedAds.clear();
+        }
         this.keyword = keyword;
     }
 
@@ -179,6 +195,8 @@
         if (holder instanceof HolderAd) {
             HolderAd holderAd = (HolderAd) holder;
             SearchConnectEntity.BaseSearch baseSearch = items.get(position);
+            // Kept for onViewAttachedToWindow, which only receives the holder.
+            holderAd.adEntry = baseSearch;
             String imgUrl = "";
             String sloganTag = "";
             int sloganType = 0;
@@ -279,6 +297,50 @@
     }
 
     /**
+     * Reports an ad row when it is attached rather than when it is bound, because RecyclerView may
+     * bind a row in advance that never reaches the screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Without a listener nothing is marked as reported.
+        if (exposureListener == null || !(holder instanceof HolderAd)) {
+            return;
+        }
+        SearchConnectEntity.BaseSearch adEntry = ((HolderAd) holder).adEntry;
+        // add returns false for an entry that was already reported for this keyword.
+        if (!exposedAds.add(adEntry)) {
+            return;
+        }
+        int pos = (Integer) holder.itemView.getTag();
+        if (adEntry instanceof SearchConnectEntity.AdSuggestItem) {
+            exposureListener.onAdExposed(pos, (SearchConnectEntity.AdSuggestItem) adEntry);
+        } else {
+            exposureListener.onTopicExposed(pos, (SearchConnectEntity.AdSuggestTopic) adEntry);
+        }
+    }
+
+    /**
+     * The listener is optional and may be null. Set it before the list is shown: ad rows already
+     * on screen are not reported until they are attached again.
+     */
+    public void setAdExposureListener(AdExposureListener listener) {
+        this.exposureListener = listener;
+    }
+
+    /**
+     * Told when an ad row comes on screen, even partly, at most once per entry and keyword. The
+     * position and the entry are the ones a click on the row would give. The callbacks run during
+     * RecyclerView's layout, so they must not call the adapter's notify methods directly.
+     */
+    public interface AdExposureListener {
+
+        void onAdExposed(int pos, SearchConnectEntity.AdSuggestItem adSuggestItem);
+
+        void onTopicExposed(int pos, SearchConnectEntity.AdSuggestTopic adSuggestTopic);
+    }
+
+    /**
      * Each callback gets the position read from the row's tag at click time, together with the
      * entry captured at bind.
      */
@@ -304,6 +366,10 @@
         TextView tvAdType;
         @Bind(R.id.tv_slogan_tag)
         TextView tvSloganTag;
+        /**
+         * The ad entry of the latest bind.
+         */
+        SearchConnectEntity.BaseSearch adEntry;
 
         public HolderAd(@NonNull View itemView) {
             super(itemView);
